Selection changes that reach the organization list while its tree is still loading are not handled. The nodes are built on a background thread behind a loading dialog, but a change pushed in during that time goes straight to a manager that is only half built. A change pushed in before the view exists fails outright. Changes made during loading should be kept and applied in order once the tree is ready, so the list and the chosen-count label reflect them. Callers also need a way to ask whether the tree has finished loading.

Today the fragment creates its `ChooseOrganizeManager` in `init`, which runs from `onCreateView`. `initNode` shows a loading dialog and starts a plain thread. That thread seeds the chosen and temporarily disabled ids and calls `buildNode`. Only then does it post a runnable through `mHandler`, which dismisses the dialog and refreshes the count label. Nothing on the fragment records whether that build has finished. `notifyOrganizeChosenChange` always calls `chooseManager.notifyOrganizeChosenChange` and `adapter.notifyDataSetChanged` directly, whatever state the build is in.

This leaves two gaps. If another part of the choose screen pushes a change while the worker thread is inside `buildNode`, the manager receives it at the same time as it builds its nodes on another thread. The change probably lands on nodes that are about to be replaced, or is lost. If the change arrives before `onCreateView` has run, `chooseManager` and `adapter` are still null, and the call throws a NullPointerException. This can happen, for example, when the activity forwards a selection from another tab while this fragment has not been laid out yet. In both cases the outcome depends on timing rather than on what the user picked.

What I want is a small readiness state owned by the fragment. A `nodeReady` flag starts false. `initNode` resets it to false before showing the dialog, because a recreated view builds a brand-new manager. The posted runnable sets it to true, and that runnable runs on the handler's thread, which is also where the dialog is dismissed. While the flag is false, `notifyOrganizeChosenChange` stores the converted ids and the checked value in a pending list and returns. When the build finishes, the runnable replays every pending change into the manager in order, clears the list, and calls `notifyDataSetChanged` once. It does all this before `dismissDialog` and `setChosenUserCountLabel`, so the first label the user sees already counts the deferred changes. I also add a public `isOrganizeReady` so the activity can decide whether reading selections makes sense yet.

The code suggests another route: block or synchronize `notifyOrganizeChosenChange` against the worker thread. I don't take it. It would stall the calling thread for as long as `buildNode` runs, and it does nothing for the case where the manager does not exist yet. Queuing instead keeps all manager mutations after the build on one thread, and it costs nothing once loading is over. I also keep the changes in the fragment rather than pushing them into the manager through `addAlreadyChosenUsers`. That method only adds ids with a node type, while a pending change can also uncheck, so replaying the exact `notifyOrganizeChosenChange` calls keeps the meaning of each call.

The string-to-integer conversion stays at the top of `notifyOrganizeChosenChange`, before the readiness check. So a non-numeric id still throws NumberFormatException immediately, as the method's comment says, and never sits in the queue only to fail later inside the handler runnable. I update that comment to mention the deferral. I also update the comment in the posted runnable, since the count label now includes replayed changes as well as the seeded selections.

For a concrete case, take `notifyOrganizeChosenChange(["42"], true)` arriving while `buildNode` is still running. At present, `chooseManager.notifyOrganizeChosenChange([42], true)` runs on the caller's thread at the same time as the build, and whether user 42 ends up checked is uncertain. With the new code, `[42]/true` is stored. When the runnable runs, it applies the change to the finished tree, refreshes the adapter, and the label counts user 42. Now take `(["7"], true)` followed by `(["7"], false)`, both during loading. Both are replayed in that order, so user 7 ends up unchecked, just as if the tree had been ready all along. A call with `["a1"]` still throws at once in both versions.

A few edge cases. If a change arrives before `onCreateView`, the flag is still false, so the change is queued. It survives the `nodeReady = false` reset in `initNode` and is applied to the manager that is built next. If the view is recreated, pending changes that were already replayed are gone because the list was cleared. Any that were not yet applied carry over to the new manager, which is the only manager that will ever see them. When the queue is empty, the replay returns early, so a normal load does no extra adapter refresh.

The queue and the flag are touched from `notifyOrganizeChosenChange` and from the posted runnable. Probably both run on the main thread, since `mHandler` is used to dismiss a dialog and the adapter is refreshed from those same call sites. The worker thread touches neither field, so they need no extra locking.

Callers that read selections keep their contracts. `getOrganizeChosenUsers`, `getChosenUserName`, `getUserState` and `checkedUser` are unchanged. The helper that collects `getOrganizeChosenUsers` and `getChosenUserName`, and the search adapter that calls `getUserState` and `checkedUser`, still compile and get the same results.

A test should pin down several things. A change made before the build completes is applied after `buildNode` and before `setChosenUserCountLabel`. Several queued changes are replayed in call order. The pending list is empty afterwards. `isOrganizeReady` is false from `initNode` until the runnable runs and true after it. A non-numeric id still throws NumberFormatException whether or not the tree is ready.

@@ -39,6 +39,28 @@
      * These ids are seeded into the manager with node type 0, after the chosen users.
      */
     private ArrayList<String> tempDisableUserIds;
+
+    /**
+     * Becomes true on the handler thread once buildNode has finished; reset whenever the nodes
+     * are built again.
+     */
+    private boolean nodeReady = false;
+
+    /**
+     * Selection changes requested while the nodes are not built yet, replayed in call order once
+     * they are.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static class PendingChange {
+        final ArrayList<Integer> ids;
+        final boolean isChecked;
+
+        PendingChange(ArrayList<Integer> ids, boolean isChecked) {
+            this.ids = ids;
+            this.isChecked = isChecked;
+        }
+    }
 
     /**
      * The bundle keys must match the keys that init reads.
@@ -88,6 +110,8 @@
     private void initNode(){
         // The dialog is shown here and dismissed only inside the runnable posted after buildNode
         // finishes.
+        // A fresh manager is being built, so changes must wait until it is ready.
+        nodeReady = false;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -100,14 +124,24 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        nodeReady = true;
+                        applyPendingChanges();
                         dismissDialog();
-                        // The count label is refreshed after building, so it includes the seeded
-                        // selections.
+                        // The count label is refreshed after building and after the queued changes
+                        // are replayed, so it includes both the seeded and the deferred selections.
                         mListener.setChosenUserCountLabel();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the organization nodes have been built; selection changes made before that are
+     * queued and applied once building finishes.
+     */
+    public boolean isOrganizeReady(){
+        return nodeReady;
     }
 
     public Set<String> getOrganizeChosenUsers(){
@@ -120,15 +154,31 @@
 
     /**
      * Converts string ids to integers before changing anything; a non-numeric id throws
-     * NumberFormatException, so "42" becomes 42 and "a1" stops the call.
+     * NumberFormatException, so "42" becomes 42 and "a1" stops the call. While the nodes are
+     * still being built the converted change is queued and applied once building finishes.
      */
     public void notifyOrganizeChosenChange(ArrayList<String> userIds,boolean isChecked){
         ArrayList<Integer> ids = new ArrayList<>();
         for (String userId:userIds){
             ids.add(Integer.valueOf(userId));
         }
+        if (!nodeReady){
+            pendingChanges.add(new PendingChange(ids,isChecked));
+            return;
+        }
         chooseManager.notifyOrganizeChosenChange(ids,isChecked);
         // Redraws the list after the manager has applied the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingChanges(){
+        if (pendingChanges.isEmpty()){
+            return;
+        }
+        for (PendingChange change:pendingChanges){
+            chooseManager.notifyOrganizeChosenChange(change.ids,change.isChecked);
+        }
+        pendingChanges.clear();
         adapter.notifyDataSetChanged();
     }
 
